The arrival screen for the visiting technical group loses its place whenever it is recreated, for example on rotation. It comes back at the greeting step, the item behind the double-diamond effect is recorded as used again, and pressing next a second time also logs the arrival in the village history again. The screen should resume at the step the player had reached. If the effect step was already showing, it should come back with its text and share buttons. The item and the arrival entry should each be recorded only once per visit.

The activity runs a two-step scene driven by the integer field `scene`. In `onCreate` the counter is set to 1 without condition. The greeting built from the stored surname goes into `commentsTextView`, and item 195 is fetched from `myojiWorldData` and passed to `myojiWorldUserData.insertUsedItem`. The first press of `nextButton` shows the effect text, relabels the button "OK", makes `tableLayout` visible, wires the three share listeners and calls `insertVillageHistory`. The second press opens `VillageActivity` and finishes. The counter is incremented after both branches.

The existing comment next to the insert already states the weakness. Neither `scene` nor any flag is saved, so the insert runs on every creation, including recreation. Each rotation, or a restore after the process is killed in the background, reruns `onCreate` from scratch. `insertUsedItem` therefore runs again, and since the item is what grants the effect, the effect is probably recorded twice. The counter also drops back to 1. If the player had already reached the effect step, the next press takes the first branch again, and `insertVillageHistory` writes a second "ノーベル賞技術団が村にやってきました" entry.

The display breaks as well. The effect text, the "OK" label and the table's visibility are set in code, and a plain TextView or Button does not keep text set in code across recreation unless it freezes its text. The table is probably hidden in the layout, since the code only ever makes it visible. A rotated screen would show the greeting and the original button label with no share table, even if the player was looking at the effect text a moment earlier.

One quick fix would be to stop recreation entirely, for example by declaring configuration changes in the manifest. That is outside this class, covers only rotation and not process death, and leaves the duplicate insert for any other reason the activity is rebuilt. Another would be to make the user-data inserts idempotent, but that belongs to the storage class and would change how those tables behave for every other arrival screen that probably shares it. The activity already has the state it needs in a single int, and the standard instance-state bundle is made for exactly this. Keeping the counter there addresses the cause on this screen alone.

I plan to override `onSaveInstanceState` to put `scene` into the bundle under a private key constant, and to read it back in `onCreate` when `savedInstanceState` is not null, with 1 as the default. The existing comment about the counter starting at 1 gets a sentence saying a recreated activity takes the saved value instead.

A non-null `savedInstanceState` also answers whether this is a first arrival. On the first creation the bundle is null, so the item lookup and `insertUsedItem` go inside a check for that. A recreated activity has already recorded the item, even if the player never pressed next, so it skips the insert. The comment that explains why the insert repeats is replaced with one that says it now runs only once.

For the display, the effect-scene setup moves out of the click listener into a small method that sets the effect text, relabels `nextButton` to "OK", makes `tableLayout` visible and attaches `tweetListener`, `facebookListener` and `lineListener`. The listener's first branch calls it and then logs the village history exactly as before. `onCreate` calls it when the restored counter is 2 or more. The history insert stays in the click branch only, because restoring the display must not log the arrival again. The method looks up the next button itself, so the local `button` variable in the listener is no longer needed there and goes away.

The order in `onCreate` matters. The greeting is still written first, then the effect method overwrites it when the scene is restored past step 1. That keeps the greeting path unchanged for the normal case. The share listeners are field initialisers, so they already exist when `onCreate` runs, and wiring them from there is safe.

For example, a player opens the screen, presses next once, then rotates the device. Today: `scene` was 2, the new instance sets it to 1, shows the greeting, inserts item 195 a second time and hides the table again. Pressing next then logs a second history entry and moves `scene` to 2, and only a further press reaches the village. With the change: the bundle holds 2, the insert is skipped, the effect text, "OK" and the share table come back, and the next press opens `VillageActivity` and finishes. One item row and one history row in total.

Second example: the player rotates before pressing anything. Today the item is inserted twice and the greeting shows again. With the change the bundle holds 1, the insert is skipped, the greeting shows, and the first press behaves as it always has, logging the history once.

One case I considered is a save after the else branch has called `finish`. The counter would then be 3, but a finishing activity is not restored, and the `scene >= 2` check would still show the effect scene rather than misbehave. Choosing `>= 2` rather than `== 2` keeps any value past the first step on the effect display. The comment after `scene++` gets a note that the incremented value is what the state bundle keeps, so it stays accurate.

Nothing a caller sees changes. `VillageActivity` still starts the screen with a plain intent, which gives a null bundle, so the first visit still records the item and shows the greeting. The event test that reaches this activity through "ノーベル賞技術団がやってきました" and `comeOverTime` depends on the same text and the same history entry, and both stay unchanged. Share message contents, URLs, flags and the LINE fallback dialog are untouched. The class comment at the top says the item is recorded "on creation", so it needs to say first creation and mention that a recreated screen resumes at its step.

A test should pin down three things. Recreating the activity after one press restores the effect text and a visible share table. Recreating at any step does not add a second used-item row. Pressing next on a restored effect scene opens the village without a second history entry. A plain first launch should still record exactly one item and, after one press, exactly one history entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step arrival scene for a visiting group. On creation it greets the village by the
- * surname stored in shared preferences and records item 195 from the game data as a used item in
- * the user data. The next button advances a scene counter: the first press swaps in the effect
+ * surname stored in shared preferences, and on the first creation only it records item 195 from
+ * the game data as a used item in the user data. The scene counter is kept across recreation, so a
+ * rebuilt screen resumes at the step it had reached. The next button advances the counter: the
+ * first press swaps in the effect
  * text, reveals the share table, wires the three share buttons and logs a village history entry,
  * and any later press opens VillageActivity and finishes this screen. Each share listener builds
  * the same announcement from the stored surname and opens it through an ACTION_VIEW intent.
@@ -35,6 +37,9 @@
 
     SQLiteDatabase myojiWorldUserDataDb;
 
+    /** Key under which the current scene is kept across recreation. */
+    private static final String STATE_SCENE = "scene";
+
     int scene;
 
     String myoji;
@@ -54,19 +59,31 @@
         ((Button) findViewById(R.id.nextButton)).setOnClickListener(nextListener);
 
         // The counter starts at 1 so that the first press of nextButton takes the first branch,
-        // and the second press (scene 2) leaves the screen.
+        // and the second press (scene 2) leaves the screen. When the activity is recreated, the
+        // counter saved in onSaveInstanceState is taken back instead.
         scene = 1;
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+        }
 
         // セーブデータから情報取得
         SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 
         ((TextView) findViewById(R.id.commentsTextView)).setText("ここが" + prefs.getString("myoji", "") + "村か。なかなか良いところだな。我々が持つ最先端の技術を村のものに教えよう。");
 
-        // The item is fetched and recorded in onCreate, so the insert runs each time the activity
-        // is created, including recreation, because neither scene nor any flag is saved.
-        Map item = myojiWorldData.getItem(195);
-
-        myojiWorldUserData.insertUsedItem(item);
+        // The item is fetched and recorded only on the first creation. A recreated activity has
+        // already recorded it, so it is not inserted a second time.
+        if (savedInstanceState == null) {
+            Map item = myojiWorldData.getItem(195);
+
+            myojiWorldUserData.insertUsedItem(item);
+        }
+
+        // If the effect scene was already on screen before recreation, show it again with the
+        // share table and its listeners.
+        if (scene >= 2) {
+            showEffectScene();
+        }
     }
 
     @Override
@@ -78,26 +95,26 @@
     public void onStop() { super.onStop(); }
 
     /**
+     * Keeps the scene counter so that a recreated screen resumes at the same step instead of
+     * starting over and recording the item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
+    }
+
+    /**
      * OKボタン押下時の処理
      */
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Button button = (Button) findViewById(R.id.nextButton);
-
-            // The history entry is logged only in this branch, so it is written once per creation
-            // of the activity rather than on every press.
+            // The history entry is logged only in this branch. Because the counter survives
+            // recreation, a restored screen does not come back to this branch and the entry is
+            // written once per visit rather than on every press.
             if(scene == 1) {
 
-                ((TextView) findViewById(R.id.commentsTextView)).setText("ノーベル賞技術団の最先端技術により、1日間、ダイヤの発生速度が倍になります。");
-                // The button is relabelled here so that the second press, which takes the else
-                // branch, reads as a confirmation.
-                button.setText("OK");
-
-                ((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-                // リスナー設定
-                ((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-                ((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-                ((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+                showEffectScene();
 
                 // 到来情報を登録
                 myojiWorldUserData.insertVillageHistory("ノーベル賞技術団が村にやってきました", "14");
@@ -107,11 +124,31 @@
                 finish();
             }
 
-            // The increment runs after both branches. Once the else branch has called finish, the
-            // new value no longer matters.
+            // The increment runs after both branches, and the new value is what
+            // onSaveInstanceState keeps. Once the else branch has called finish, the new value no
+            // longer matters.
             scene++;
         }
     };
+
+    /**
+     * Puts the effect scene on screen: swaps in the effect text, relabels the next button,
+     * reveals the share table and wires the three share buttons. It is used both by the first
+     * press of the next button and when a recreated activity resumes past the first step. It
+     * logs no history, so restoring the display does not record the arrival again.
+     */
+    void showEffectScene() {
+        ((TextView) findViewById(R.id.commentsTextView)).setText("ノーベル賞技術団の最先端技術により、1日間、ダイヤの発生速度が倍になります。");
+        // The button is relabelled here so that the second press, which takes the else
+        // branch, reads as a confirmation.
+        ((Button) findViewById(R.id.nextButton)).setText("OK");
+
+        ((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+        // リスナー設定
+        ((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+        ((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+        ((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+    }
 
     /**
      * Shares on Twitter through the tweet intent URL. URLEncoder encodes the whole message,
